Inserting variables only ever adds one variable when the selection lies inside the existing variables, however many columns on the data sheet or rows on the variable sheet are selected. A selection that starts past the last variable also ignores everything after its first position. Inserting a block of variables therefore takes repeated clicks and undo steps. The action should insert as many variables as are selected, as one block and one undo step. A selection past the end should fill up to its last selected position. The data limit should be checked for the whole block.

Today actionPerformed reads the selected positions from table 0, as columns on the data sheet and as rows on the variable sheet, and then only looks at selVars[0]. If that first position is at or beyond columnCount, the number of existing variables, it creates selVars[0] - columnCount + 1 variables starting at columnCount. Otherwise it checks the limit for 1L and creates a single VariableInsertEdit for one variable at selVars[0]. The length of the selection only matters in the test selVars.length>0; beyond that, every selected index but the first is thrown away.

That is the gap. A user who selects three columns and asks to insert variables expects three new variables, the way spreadsheets behave, and instead gets one. The past-the-end branch has the same blind spot: it fills the gap up to the first selected position, not up to the end of the selection. The header comment even describes this honestly ("one variable is inserted at the first selected position"), so this is a limitation, not an accident, but it is the obvious next thing to lift.

Two numbers decide every insertion: where the block starts and how many variables it holds. I want both to come out of small static helpers that take only the selection and columnCount, so that the rule is written down in one place and can be reasoned about without the frame, the view or the undo manager. After that the body of actionPerformed collapses to a single path: compute start and count, check the limit for the count, create one VariableInsertEdit with those values and the same trailing 0 both branches pass today.

For the start position, a selection whose first index is at or past columnCount starts at columnCount, exactly as now, so the gap is filled. Any other selection starts at selVars[0], also as now. For the count, a selection starting past the end yields lastSelected - columnCount + 1, where lastSelected is the final entry of the array; a selection starting inside the existing variables yields selVars.length. JTable.getSelectedColumns and getSelectedRows return their indices in ascending order, so the first entry is the lowest and the last the highest; I rely on that rather than sorting, and I note it in the comments where the selection is read so nobody later swaps in an unordered source without thinking.

Some examples with five variables, so columnCount is 5. Selecting data sheet columns 1 to 3 today inserts one variable at position 1; afterwards it inserts three variables at position 1 in one edit. Selecting positions 7 to 9 today creates 7 - 5 + 1 = 3 variables at positions 5, 6 and 7 and ignores 8 and 9; afterwards it creates 9 - 5 + 1 = 5 variables at positions 5 to 9. Selecting only position 7 still creates three, and selecting only position 2 still inserts one at 2, so the single-selection behaviour that users already rely on does not move.

A selection that begins inside the variables and runs past the end, say 3 to 7, counts as an inside selection: five variables go in at position 3. I considered treating the part past the end as gap filling, but then the count would depend on two different rules at once and the result would be hard to predict; "one new variable per selected position, starting at the first" is simple to explain and matches what happens when the selection is entirely inside.

Non-contiguous selections are the awkward case. With positions 1 and 4 selected, one could insert a variable before each of them. That would need several VariableInsertEdit objects, processed from the highest position down so earlier inserts do not shift later ones, and each would probably land as a separate undo step on the frame's undo manager. The code creates exactly one edit per insertion today and I have no sign that the undo manager can group edits, so I keep one block: positions 1 and 4 give two variables at position 1. That keeps undo to a single step, which is the whole point of inserting a block at once.

The limit check moves from per-branch to per-block. Today the inside branch passes 1L and the past-the-end branch passes the int variableCount; since the latter already compiles, passing the int count in every case is fine. The check must happen before any edit is created, with the full count, so that a block that would exceed the variable limit is refused whole rather than partially inserted. The early return still skips setDialogMilestone, which keeps the existing comment about early returns true.

What stays as it is: the canAddNewVariable guard, the choice of table 0 and of rows versus columns per view, the call to selectNewVarRow on the variable sheet, the trace message when nothing is selected, and the milestone after the selection block. getMenuItemEnableStatus is untouched; it still enables the item whenever its table has selected columns, and the action now simply does more with a larger selection.

The comments need mending. The file header says one variable is inserted at the first selected position, which becomes false, and the example comment about five variables and position 7 lives in the branch that disappears; I move an updated example next to the count rule in the helper, with the 7 to 9 case that shows the new behaviour. The comment that the edit is "created with the undo manager and data source and is not kept" and that the final argument is 0 stays true and moves with the single remaining construction.

I make the helpers private static so they add nothing to the class's surface. The ActionCatalog constructs the action with the key "edit_insert_variable", and neither the constructor nor getIActionKey changes, so registration is unaffected. The helpers assume a non-empty selection, which the surrounding selVars.length>0 check guarantees; I say so in their comments rather than adding a guard that can never fire.

One subtle point is that count and position are computed from the same array before the edit is built. VariableInsertEdit probably applies itself immediately and changes the data source, so reading columnCount again afterwards would give a different boundary; computing everything up front avoids that.

A test should pin the rule through the action or the helpers: with columnCount 5, selections {2} give start 2 and count 1, {1,2,3} give 1 and 3, {7} gives 5 and 3, {7,8,9} gives 5 and 5, {3,...,7} gives 3 and 5, and {1,4} gives 1 and 2. It should also check that a block refused by checkDataLimit creates no edit at all and records no milestone, and that the empty selection still only traces and records the milestone.

Altogether the change is a rewrite of the insertion core of the action plus two helpers and the comments that describe it, all aimed at one behaviour: insert as many variables as the user selected, in one undoable step.

@@ -1,10 +1,11 @@
 /*
  * Inserts variables from either the data sheet (view 0) or the variable sheet. Selected columns or
- * rows of table 0 are read as variable positions. A selection past the last variable fills the gap
- * with new variables up to it, and otherwise one variable is inserted at the first selected
- * position. Each insertion is a VariableInsertEdit on the frame's undo manager, guarded by the
- * data limit check. The menu item uses table 0 in view 0 and the VarViewTable in other views, and
- * is enabled when that table has selected columns.
+ * rows of table 0 are read as variable positions. A selection that starts past the last variable
+ * fills the gap with new variables up to the last selected position. Otherwise one variable is
+ * inserted for each selected position, as a single block at the first selected position. Each
+ * insertion is one VariableInsertEdit on the frame's undo manager, so the whole block is undone in
+ * one step, and the data limit check covers the whole block. The menu item uses table 0 in view 0
+ * and the VarViewTable in other views, and is enabled when that table has selected columns.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -58,11 +59,13 @@
             
             if(dataSheetView){
                 // On the data sheet each column is a variable, so the selected column indices are
-                // the positions.
+                // the positions. They come back in ascending order, so the first is the lowest
+                // and the last the highest selected position.
                 selVars= dataViewTable.getSelectedColumns ();  
                 
             }else{
-                // On the variable sheet the rows are the variables.
+                // On the variable sheet the rows are the variables; the selected rows also come
+                // back in ascending order.
                 selVars = dataViewTable.getSelectedRows();
                 //Selecting the first variable name cell.
                 dataView.selectNewVarRow(true);
@@ -71,35 +74,22 @@
             
             if (selVars.length>0){
                 
-                // Selection beyond the last variable: add variables up to it
-                if (selVars[0] >= columnCount){
-                    // Example: with 5 variables and position 7 selected, variableCount is 7 - 5 +
-                    // 1 = 3, so variables are created at positions 5, 6 and 7.
-                    int variableCount=(selVars[0]-columnCount+1);
-                    // false as the first argument checks the variable limit; InsertCasesAction
-                    // passes true for cases.
-                    if (! dataFrame.checkDataLimit(false, variableCount))
-                    {
-                        //do not continue to add variables
-                        return;
-                    }
-                    // The edit is created with the undo manager and data source and is not kept;
-                    // the final argument is 0 in both branches.
-                    new VariableInsertEdit
-                    (frame.getUndoManager(), dataView.getDataSrc(),
-                            columnCount, variableCount, 0);
-                    
+                // Both values are taken before the edit changes the data source, so columnCount
+                // is still the boundary of the existing variables.
+                int insertAt = getInsertPosition(selVars, columnCount);
+                int variableCount = getInsertCount(selVars, columnCount);
+                // false as the first argument checks the variable limit; InsertCasesAction
+                // passes true for cases. The whole block is checked before anything is inserted.
+                if (! dataFrame.checkDataLimit(false, variableCount))
+                {
+                    //do not continue to add variables
+                    return;
                 }
-                else{ //insert the variable with data columns selection
-                    // Only one variable is added here, so the limit is checked for 1.
-                    if (! dataFrame.checkDataLimit(false, 1L))
-                    {
-                        return;
-                    }
-                    new VariableInsertEdit
-                    (frame.getUndoManager(), dataView.getDataSrc(),
-                            selVars[0], 1, 0);
-                }
+                // The edit is created with the undo manager and data source and is not kept;
+                // the final argument is 0. One edit holds the whole block, so one undo removes it.
+                new VariableInsertEdit
+                (frame.getUndoManager(), dataView.getDataSrc(),
+                        insertAt, variableCount, 0);
             }
             else {
                 ComponentState.trace1 ("No rows/columns selected for insertion", 15);
@@ -107,6 +97,40 @@
             // This runs even when nothing was selected, but not after the early returns above.
             setDialogMilestone(); //common event stream point 
         }
+    }
+
+    /**
+     * Returns the position at which the new variables start. A selection that begins at or past
+     * the last variable starts at the end of the existing variables so that the gap is filled;
+     * any other selection starts at its first selected position. The selection must not be empty.
+     */
+    private static int getInsertPosition(int[] selVars, int columnCount)
+    {
+        if (selVars[0] >= columnCount)
+        {
+            return columnCount;
+        }
+        return selVars[0];
+    }
+
+    /**
+     * Returns how many variables to insert for the selection. A selection that begins at or past
+     * the last variable creates variables up to its last selected position; any other selection
+     * creates one variable per selected position, inserted as one block before the first. The
+     * selection must not be empty and must be in ascending order.
+     */
+    private static int getInsertCount(int[] selVars, int columnCount)
+    {
+        int lastSelected = selVars[selVars.length - 1];
+        if (selVars[0] >= columnCount)
+        {
+            // Example: with 5 variables and positions 7 to 9 selected, the count is 9 - 5 + 1 = 5,
+            // so variables are created at positions 5 to 9.
+            return lastSelected - columnCount + 1;
+        }
+        // Example: with 5 variables and positions 1 and 4 selected, two variables are inserted
+        // at position 1.
+        return selVars.length;
     }
 
     @Override
